Fetching an author's quotes always walks the server's whole chain of pages. Each page queues the next until the server sends a null next link, so a caller that only wants the first few pages, such as a screen previewing an author, still downloads and saves every page. Callers need a way to cap how many pages one search fetches, counting the first. The cap must be carried through the whole chain. Existing callers that give only a URL and an author id should keep today's unbounded behaviour.

Today the chain is driven entirely from the end of saveAuthorQuotes. After the loop has saved every quote in data through AdHelper.saveQuote, it reads links.next with getString. If that text is anything other than "null", it queues a new SearchQuotesRequest built from the next link and the same authorId. Nothing else decides whether another page is fetched. Only the server ending the list or an exception thrown while parsing or saving can stop the walk, and a job started for one author fetches every page that author has.

The only state that reaches a follow-up job is what goes into its constructor, and that is url and authorId. So a cap cannot live in a local variable or in anything that onRun sets up. It has to be a constructor argument that each job hands on, reduced by one, to the job it queues. That mirrors how authorId is already copied into each follow-up, and the constructor's comment says as much.

I considered two other ways to carry the cap. One is to keep a counter outside the job, keyed by author, but then two searches for the same author would share a count, and the count would not survive the queue persisting the job. The other is to compare a page number parsed out of the next link, but the file treats that link as an opaque URL, and parsing it would tie the job to one server's query format. Passing a count down the chain avoids both problems.

The cap becomes a public final int pageLimit next to authorId. It counts the pages this job and its follow-ups may still fetch, including this job's own page. It is deliberately not transient like realm, so a follow-up job that the queue restores later still knows how far it may go. Zero means no limit, and I name it with a public constant, NO_PAGE_LIMIT, so that callers can say what they mean rather than pass a bare 0. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException when the job is built rather than letting it slip into the arithmetic.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with NO_PAGE_LIMIT. Only the new constructor calls super(createOptions()), so every job still gets priority 100, needs network and is persisted, whichever way it was built. The author screen calls SearchQuotesRequest(url, authorId), and the tests build one with a URL and an author id and read authorId from a queued job. All of those compile and behave exactly as today, because they get the unbounded chain.

At the end of saveAuthorQuotes the order of the checks matters. The null next link is checked first, as now, and ends the chain. After that, a small hasPagesLeft check decides whether another page is allowed. It is true when pageLimit equals NO_PAGE_LIMIT or is greater than 1, because a limit of 1 means this job's own page was the last one allowed. If no pages are left, the method logs that the limit was reached, in the same Log.e style the method already uses for the page size, and returns without queueing. Otherwise it queues the follow-up with nextPageLimit, which keeps NO_PAGE_LIMIT unchanged and otherwise subtracts one. Because the limit check comes after the loop, the current page's quotes are always saved. The limit only decides whether to fetch more, never whether to keep what has already arrived.

For example, with a limit of 2 and a server that has five pages, the first job saves page one. It sees a real next link and a pageLimit of 2, so it queues a follow-up with 1. That job saves page two, sees another next link, and finds that 1 is neither NO_PAGE_LIMIT nor greater than 1, so it stops. Two pages are stored and three are never requested. Under the present lines the same search would have queued four follow-ups and saved all five pages. With the two-argument constructor, pageLimit is 0, hasPagesLeft is always true and nextPageLimit keeps passing 0. The outcome is the same five pages, just as today.

There are some edge cases. With a limit of 1, the first page is saved and nothing is queued, even when next is present. With a limit larger than the number of pages, the null next link ends the chain first and the limit never matters. If the server returns the literal next link "null" on a page where the limit would also stop the chain, the null check returns first, so only one of the two reasons ends it. Either way nothing is queued. A limit that reaches 1 midway is never decremented to 0, because hasPagesLeft stops before nextPageLimit is called. So 0 only ever means "no limit" and never "used up".

I leave onRun alone. The request body, the author_id filter with its string value, the charset handling and the extra enqueue of the same call all stay as they are. The cap is about how far the chain walks, not about what one page's request looks like. The server sees the same request for each page it is still asked for, and the change touches no protocol.

Several comments turn false and need mending. The class comment says the chain stops only on a null next link or an exception, so it now also names the used-up page limit and the fact that follow-ups receive the remaining limit. The two-argument constructor's comment should say that it gives an unbounded chain. The saveAuthorQuotes comment should say that a page is still saved when the limit is reached and only the follow-up is skipped. The inline comment about the "null" text gains a sentence on the limit.

Tests should pin down a few things. A search with limit 2 against a server with more than two pages runs exactly two jobs and saves only those pages' quotes. A limit of 1 queues nothing after the first page. The follow-up job carries the same authorId and a pageLimit one lower. A negative limit throws on construction. The existing two-argument runs should still produce the same number of jobs as they do now.

I keep the helpers private. Only the constructor argument and NO_PAGE_LIMIT are meant for callers, and how the count is stepped down is this job's own business.

@@ -2,9 +2,10 @@
  * Fetches quotes for one author page by page and saves them to the default Realm, as a persisted,
  * network-requiring job. onRun posts a filter on author_id, reads the response synchronously and
  * passes the text to saveAuthorQuotes. saveAuthorQuotes stores each quote through
- * AdHelper.saveQuote and then queues a new job for the next page with the same author. The chain
- * stops when the server returns a null next link or when parsing or saving throws. The Realm
- * instance is opened and closed within each onRun call.
+ * AdHelper.saveQuote and then queues a new job for the next page with the same author and the
+ * remaining page limit. The chain stops when the server returns a null next link, when the page
+ * limit is used up, or when parsing or saving throws. The Realm instance is opened and closed
+ * within each onRun call.
  */
 package app.jobs;
 
@@ -38,18 +39,42 @@
 public final class SearchQuotesRequest extends Job {
 
     /**
-     * authorId is copied into each follow-up job, so every page repeats the same filter.
+     * authorId is copied into each follow-up job, so every page repeats the same filter. The
+     * chain has no page limit and runs until the server returns a null next link.
      */
     public SearchQuotesRequest(String url, int authorId) {
+        this(url, authorId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches at most pageLimit pages, counting this one.
+     * NO_PAGE_LIMIT keeps the chain unbounded; a negative limit is rejected.
+     */
+    public SearchQuotesRequest(String url, int authorId, int pageLimit) {
         super(createOptions());
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must be 0 or more: " + pageLimit);
+        }
         this.url = url;
         this.authorId = authorId;
+        this.pageLimit = pageLimit;
     }
 
     /**
      * Sent as a string; for example, 42 becomes "value":"42".
      */
     public final int authorId;
+
+    /**
+     * Passed as pageLimit to keep fetching until the server returns a null next link.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Pages this job and its follow-ups may still fetch, counting this job's page; NO_PAGE_LIMIT
+     * means no limit. Each follow-up job gets one less.
+     */
+    public final int pageLimit;
 
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * data and links are read before the loop, so a page missing either saves nothing. A missing
-     * or mistyped field in any quote throws a JSONException at that record.
+     * or mistyped field in any quote throws a JSONException at that record. When the page limit
+     * is used up, this page's quotes are still saved but no next page is queued.
      */
     public final void saveAuthorQuotes(Realm realm, String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -181,10 +207,30 @@
         }
         String next = links.getString("next");
         // A JSON null next link reads back from getString as the text "null", which ends the chain
-        // on the last page.
-        if (!next.equals("null")) {
-            RequestHelper.getJobManager()
-                    .addJobInBackground(new SearchQuotesRequest(next, authorId));
-        }
+        // on the last page. Reaching the page limit ends it too, even when a next link is present.
+        if (next.equals("null")) {
+            return;
+        }
+        if (!hasPagesLeft()) {
+            Log.e("----------", "-----author search quote---page limit reached----------" + pageLimit);
+            return;
+        }
+        RequestHelper.getJobManager()
+                .addJobInBackground(new SearchQuotesRequest(next, authorId, nextPageLimit()));
+    }
+
+    /**
+     * True when the chain may queue another page: always without a limit, otherwise while more
+     * than this job's own page remains.
+     */
+    private boolean hasPagesLeft() {
+        return pageLimit == NO_PAGE_LIMIT || pageLimit > 1;
+    }
+
+    /**
+     * The limit handed to the follow-up job: unchanged without a limit, otherwise one less.
+     */
+    private int nextPageLimit() {
+        return pageLimit == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : pageLimit - 1;
     }
 }
